Snapping to the next page and snapping to the previous page each carry their own copy of the code that starts the scroll and suspends touch interception. Keep that sequence in one place so the two directions cannot drift apart, with paging behaviour unchanged.

Once smoothScrollToNextPage and smoothScrollToPreviousPage each have a non-trivial dx, they do exactly the same thing. They compute a duration from dx, call smoothScrollBy with it, set receiveTouchEvent to false, and post a delayed runnable that sets it back to true after that duration. Only the forward copy explains why interception is switched off. The steps depend on each other, because the delay must match the duration given to the scroll. If someone tuned one copy and forgot the other, touches could come back too early or too late in one direction only.

I move those steps into a private function, snapBy, which takes the signed dx. Merging the two paging functions completely is the other option, but their differences are real: the forward one computes width - m and skips when dx equals width, while the backward one uses m directly and skips when dx is 0. A merged function would need a direction flag and branches for both the offset and the guard, which is harder to read than two short functions sharing a helper. The guards, the log lines and the return values therefore stay where they are.

Take a width of 1000. Going forward with m at 300, dx is 700, so the present code calls smoothScrollBy(700, 0, null, duration) and blocks interception for that same duration. Going backward with m at -300, dx is -300 and the same calls happen with -300. With snapBy(700) and snapBy(-300), the arguments, the order of the calls and the delay are identical. The sign needs no special handling, since dx is passed on untouched.

The comment about interception moves into the helper, so it now covers both directions. A test should pin down that, for each direction, receiveTouchEvent is false right after a snap starts and true again once the duration has passed. It should also check that an aligned position still returns false and leaves receiveTouchEvent alone.

@@ -148,13 +148,7 @@
             val dx = width - m
             if (dx != width) {
                 LogUtils.d("SelectIndex", "smoothScrollToNextPage dx=$dx")
-                val duration = computeScrollDuration(dx, 0)
-                smoothScrollBy(dx, 0, null, duration)
-                // Interception stays off until the computed duration has passed, so a new gesture
-                // cannot take over mid-snap.
-                receiveTouchEvent = false
-
-                postDelayed({ receiveTouchEvent = true }, duration.toLong())
+                snapBy(dx)
                 return true
             }
         }
@@ -170,15 +164,21 @@
             val dx = m
             if (dx != 0) {
                 LogUtils.d("SelectIndex", "smoothScrollToPreviousPage dx=$dx")
-                val duration = computeScrollDuration(dx, 0)
-                smoothScrollBy(dx, 0, null, duration)
-                receiveTouchEvent = false
-
-                postDelayed({ receiveTouchEvent = true }, duration.toLong())
+                snapBy(dx)
                 return true
             }
         }
         return false
+    }
+
+    private fun snapBy(dx: Int) {
+        val duration = computeScrollDuration(dx, 0)
+        smoothScrollBy(dx, 0, null, duration)
+        // Interception stays off until the computed duration has passed, so a new gesture
+        // cannot take over mid-snap.
+        receiveTouchEvent = false
+
+        postDelayed({ receiveTouchEvent = true }, duration.toLong())
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
